The remote picker always shows its left and right arrows, however many remotes are listed. When the list holds one remote, or none at all, the arrows stay visible and tappable although there is nothing to move to. After a list update the picker also still tries to scroll back to the last tapped item. With an empty list that scroll-back divides by the list size and throws.

The arrows should be hidden and inactive whenever fewer than two remotes are listed, and shown again once there are enough. The scroll-back should not be attempted in that case.

The picker is a DiscreteScrollView over an InfiniteScrollAdapter. setupArrows finds the two arrow ImageViews and binds their click listeners once, when the adapter is built in setupAdapter. After that nothing touches the arrows again until onDestroyView clears their animations and drops them. Their visibility and enabled state therefore never depend on how many remotes setRemotes has put into the shared list. loadContent always starts with a fresh, empty remotes list, and setupAdapter runs immediately after it. So the arrows are bound and visible while the list is still empty, and they stay that way when the list ends up with a single entry.

The scroll-back has a sharper problem. setRemotes installs a one-shot layout listener. That listener records centerPosition from getCurrentItem and calls scrollToSelected, which only checks that pendingPosition is not 0 before calling computeTargetPosition. There, offset is pendingPosition minus centerPosition, and it is reduced with offset % remotes.size() whenever Math.abs(offset) > remotes.size(). Suppose the list is empty, pendingPosition is 1003 and getCurrentItem reports 1000. Then offset is 3, the comparison 3 > 0 holds, and 3 % 0 throws ArithmeticException inside onLayoutChange, before removeOnLayoutChangeListener is reached. The pending position can easily be non-zero by then, because the fragment is retained and pendingPosition survives onDestroyView.

With one remote the same inputs produce no crash, but they accomplish nothing. The offset 3 exceeds 1, so 3 % 1 gives 0, the target is 1000, and the view smooth-scrolls to the item it already shows. Every wrapper position maps to the same single remote, so both the arrows and the scroll-back only spin through copies of one entry. With an empty list an arrow tap probably asks the view to scroll past its last position, which at best does nothing.

Both symptoms come from one missing notion: whether the list has enough remotes to scroll between. I want that expressed once, as a constant minimum of two, and checked in one small predicate. The predicate should also treat a null remotes list as not scrollable, because remotes is only created in loadContent. Both the arrow handling and the scroll-back then ask the same question, so they cannot drift apart.

For the arrows I add a method that sets both views to VISIBLE and enabled when the predicate holds. Otherwise it sets them INVISIBLE and disabled, and clears any running animation, the same way onDestroyView already does. I choose INVISIBLE over GONE so the arrows keep their space in the layout and the scroll view does not shift or resize each time the list changes size. Disabling the views as well keeps a tap from reaching the listeners even if the layout later shows them for some other reason. The method returns early when either arrow is null. That covers setRemotes running before setupArrows has found the views, as well as the window after onDestroyView has nulled them.

The method has to run in two places. setupArrows calls it right after binding the listeners, so the initial state matches the list at that moment. That list is the freshly emptied one, so the arrows start hidden. setRemotes calls it right after refilling the list in place, which is the only point where the contents change while the view is alive. I considered leaving the arrows visible and making the listeners ignore taps instead. However, the listeners are built by a separate helper that only receives the scroll view, and an arrow that is visible but does nothing is worse for the user than no arrow.

In scrollToSelected I add a second early return after the existing pendingPosition check, using the same predicate. computeTargetPosition stays as it is. Its wrapping rules are unchanged for lists of two or more, and it can no longer be reached with an empty list, so the division by zero disappears. I leave pendingPosition untouched in that case. When a later setRemotes brings back two or more remotes, the scroll back to the last tapped item still happens as before.

Nothing changes for lists of two or more remotes. Take five remotes with centerPosition 1000 and pendingPosition 1003: the predicate holds, the arrows are visible and enabled, the offset of 3 is kept, and the target is still 1003. The one caller of setRemotes passes a list of loaded remotes exactly as today. It keeps compiling, and it sees no difference unless that list is shorter than two.

A few comments need to follow the behaviour. The class header mentions the arrow buttons, so it should say they hide when fewer than two remotes are listed. The setRemotes Javadoc should mention that it now refreshes the arrows. The new constant gets a short comment on what falls below it.

A test should pin down three cases. setRemotes with an empty list and a non-zero pending position must not throw, and must leave both arrows invisible and disabled. A single remote must give the same arrow state with no scroll issued. A later call with three remotes must make both arrows visible and enabled again and scroll toward the remembered position.

@@ -1,6 +1,7 @@
 /*
  * Hosts the remote picker: a DiscreteScrollView whose RemoteListAdapter is wrapped in an
- * InfiniteScrollAdapter, with left and right arrow buttons and an optional banner. loadContent
+ * InfiniteScrollAdapter, with left and right arrow buttons, hidden while fewer than two remotes
+ * are listed, and an optional banner. loadContent
  * builds the list once the host activity provides a RemoteManager; setRemotes then fills the list
  * it shares with the adapter and, on the next layout, scrolls back toward the item the user last
  * tapped. A tap on the "blank_remote" entry goes back, a tap on a downloaded remote opens it, and
@@ -78,6 +79,11 @@
     private BannerAdController bannerAd;
     private LinearLayout bannerContainer;
     boolean isListReady;
+    /**
+     * Smallest number of remotes the picker can scroll between; with fewer, the arrows are hidden
+     * and no scroll back to the last tapped item is attempted.
+     */
+    private static final int MIN_SCROLLABLE_REMOTES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,9 @@
     private void scrollToSelected() {
         // A tap on item 0 also leaves pendingPosition at 0, so no scroll follows that case.
         if (pendingPosition == 0) return;
+        // With fewer than two remotes there is no other item to return to, and an empty list would
+        // make computeTargetPosition divide by zero.
+        if (!isScrollable()) return;
         int targetPosition = computeTargetPosition();
         remoteList.smoothScrollToPosition(targetPosition);
     }
@@ -227,6 +236,32 @@
     private void setupArrows() {
         findArrowViews();
         bindArrowListeners();
+        updateArrowState();
+    }
+
+    private boolean isScrollable() {
+        return remotes != null && remotes.size() >= MIN_SCROLLABLE_REMOTES;
+    }
+
+    /**
+     * Shows and enables the arrows only while there are at least two remotes to move between.
+     * INVISIBLE keeps their space in the layout so the scroll view does not shift.
+     */
+    private void updateArrowState() {
+        if (leftArrow == null || rightArrow == null) return;
+
+        boolean scrollable = isScrollable();
+        int visibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+
+        if (!scrollable) {
+            leftArrow.clearAnimation();
+            rightArrow.clearAnimation();
+        }
+
+        leftArrow.setEnabled(scrollable);
+        leftArrow.setVisibility(visibility);
+        rightArrow.setEnabled(scrollable);
+        rightArrow.setVisibility(visibility);
     }
 
     private void bindArrowListeners() {
@@ -284,11 +319,12 @@
     /**
      * Replaces the list contents in place so that the adapter keeps seeing the same list object.
      * It then adds a one-shot layout listener that records the center item, scrolls toward
-     * pendingPosition and removes itself.
+     * pendingPosition and removes itself. The arrows are shown or hidden to match the new count.
      */
     public void setRemotes(List<RemotePackageEntry> remotes) {
         this.remotes.clear();
         this.remotes.addAll(remotes);
+        updateArrowState();
         wrapperAdapter.notifyDataSetChanged();
         remoteList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
